Rows whose file type is not 0 never touch the duration label. Because row views are reused while scrolling, and again after addAll redraws the list, such a row can show the duration of whatever video its view held before. Non-video rows should show no duration.

In onBindVH the duration label is written only when getFileType() is 0. For any other type the branch is skipped, and the comment next to it says so openly: other file types leave the duration text untouched. RecyclerView reuses ViewHolders. So the TextView on a reused holder still holds whatever text it was given the last time it was bound. Suppose a holder first shows a video with a duration of 65000. It gets the text TCUtils.formattedTime(65). If that holder is later bound to an item of type 1, the row still shows the 65-second label, which belongs to a different file. The same thing happens after addAll. It calls notifyDataSetChanged, so every visible row is rebound against the new contents, and each row whose type is not 0 keeps its old label.

The fix belongs in the bind itself. Every bind must put the label into a state that matches the current item. For type 0 I keep the formatted duration and make the label visible. For every other type I clear the text and hide the label. Clearing alone would leave an empty box in the layout. Hiding alone would leave stale text that reappears if a later bind only toggled visibility. Doing both is cheap. Because the type 0 branch sets View.VISIBLE, a holder that was hidden for a non-video item shows its label again when it is reused for a video.

I also considered resetting the thumbnail's enabled state on every bind. That would break the tap guard. setCurrentSelectedPos rebinds the tapped row right away, which would re-enable the thumbnail before the owner calls setIsClick(true). So I leave that alone.

The inline comment about other file types becomes false, so I rewrite it. I extend the class header so it says non-video rows hide the duration. A test should bind a holder to a type 0 item with duration 65000, then bind the same holder to a type 1 item. Today the label keeps the text for 65 and stays visible. Afterwards it should be empty and gone. Binding the holder back to a type 0 item should make the label visible again with the new duration.

@@ -1,5 +1,6 @@
 /*
- * Lists local video files with a thumbnail and, for file type 0, a formatted duration, and tracks
+ * Lists local video files with a thumbnail and, for file type 0, a formatted duration (other file
+ * types hide the duration), and tracks
  * one selected position. A tap records the position, disables that thumbnail and reports the
  * click. The owner re-enables the thumbnail through setIsClick(true) once it is done. The file
  * list is held by reference and addAll refills it in place.
@@ -67,8 +68,14 @@
         TCVideoFileInfo videoInfo = videoFileInfoList.get(position);
         if (videoInfo.getFileType() == 0) {
             // The duration is in milliseconds and is divided by 1000 before formatting, so 65000
-            // is passed on as 65; other file types leave the duration text untouched.
+            // is passed on as 65.
             holder.duration.setText(TCUtils.formattedTime(videoInfo.getDuration() / 1000L));
+            holder.duration.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are reused, so a row last bound to a video would otherwise keep showing
+            // that video's duration; other file types show none.
+            holder.duration.setText("");
+            holder.duration.setVisibility(View.GONE);
         }
         Glide.with(context)
                 .load(Uri.fromFile(new File(videoInfo.getFilePath())))
